The notification that stays up during a recording is a dead end. Tapping it does nothing, although it is what the user sees after leaving the app. With several recordings running, all names sit on one line that gets cut off, so the later ones cannot be read. Tapping should bring the app back as it was left, and expanding should show each recording on its own line, or one long title in full. When there are too many to list, the user should see how many are left out. The collapsed notification should look as it does now.

The notification is built with a small icon, a title carrying the number of running recordings, a text and the ongoing flag. It has no content intent, so a tap on it has no effect. The text joins every recording as `channel: title` with a middle dot, and there is no style, so the platform has only that one string to show. Programme titles can be long, so even two recordings can overflow the line, and one with a long title can too.

For the expanded form I use the platform's own styles, because the builder here is already the plain `Notification.Builder`. `InboxStyle` is made for a list of short lines and suits two or more recordings. For a single recording it is the wrong choice, since each of its lines is cut rather than wrapped, so that case gets `BigTextStyle`, which shows a long title over several lines. I considered putting line breaks into the existing text with `BigTextStyle` for every case, but then a wrapped title is hard to tell from the next recording. The collapsed title and text keep their present wording and order.

`InboxStyle` is documented for up to five strings, so I list at most five and put the remainder in the summary text as a plus sign and a number. That needs no new translated text. Take two recordings, Sport with Final and News with Evening. The text today is `Sport: Final · News: Evening`, and it stays so when collapsed, while expanding now gives `Sport: Final` and `News: Evening` as separate lines. With seven recordings, today's text is all seven names in one string. Expanded, the user will see the first five and `+2`. With exactly five there is no summary.

For the tap I ask the package manager for the app's launch intent instead of naming an activity. This service has no other reason to know which screen is the entry point, and the launcher's intent is the one that should bring an existing task forward. One detail matters: the intent from `getLaunchIntentForPackage` can carry a package name that the launcher's own intent lacks. Android compares that field when it decides whether a task already matches, so leaving it in can put a second copy of the start screen on top of the player. I clear it; the component is still set, so the intent remains explicit.

A build that only declares a television launcher entry gets null from that first lookup, so I fall back to the leanback lookup. If both return null, the content intent is null and the notification behaves as it does today. The pending intent is immutable, which apps targeting Android 12 or later must specify one way or the other, and nothing has to fill it in later. `FLAG_IMMUTABLE` is a compile-time constant, so it does no harm on older systems.

`Recorder` calls `RecordService.update` with a context, and that call is untouched, so the existing checks on the started and stopped service should hold. A new test should pin down that the notification has a content intent leading to the app's launch activity with no package set. It should also check one, two, five and seven recordings: big text for one, separate lines for two and five without a summary, and five lines plus `+2` for seven. The collapsed text should be asserted in the same test. How the tap behaves with the player open still has to be checked on a device, because it also depends on the activity's launch mode.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -31,6 +32,8 @@
     companion object {
         private const val CHANNEL = "recordings"
         private const val NOTE_ID = 4712
+        /** How many recordings the expanded notification lists; InboxStyle is meant for up to five. */
+        private const val MAX_LINES = 5
 
         /** Starts the service while a recording runs, stops it once the last one ended. */
         fun update(context: Context) {
@@ -49,10 +52,36 @@
             if (Build.VERSION.SDK_INT >= 26)
                 nm?.createNotificationChannel(NotificationChannel(CHANNEL, Lang.tr("Recordings"), NotificationManager.IMPORTANCE_LOW))
             val b = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(ctx, CHANNEL) else Notification.Builder(ctx)
+            val title = Lang.tr("Recording") + " (${running.size})"
+            val lines = running.map { "${it.channel}: ${it.title}" }
             return b.setSmallIcon(R.drawable.ic_stat_vortex)
-                .setContentTitle(Lang.tr("Recording") + " (${running.size})")
-                .setContentText(running.joinToString(" · ") { "${it.channel}: ${it.title}" })
+                .setContentTitle(title)
+                .setContentText(lines.joinToString(" · "))
+                .setStyle(expanded(title, lines))
+                .setContentIntent(openApp(ctx))
                 .setOngoing(true).build()
+        }
+
+        /** The expanded form: a single recording in full, several on a line each, the rest as a count. */
+        private fun expanded(title: String, lines: List<String>): Notification.Style {
+            // InboxStyle cuts long lines, BigTextStyle wraps them.
+            if (lines.size == 1) return Notification.BigTextStyle().setBigContentTitle(title).bigText(lines[0])
+            val style = Notification.InboxStyle().setBigContentTitle(title)
+            lines.take(MAX_LINES).forEach { style.addLine(it) }
+            if (lines.size > MAX_LINES) style.setSummaryText("+${lines.size - MAX_LINES}")
+            return style
+        }
+
+        /** Brings the app back as its launcher icon does; null if it has no launcher entry. */
+        private fun openApp(ctx: Context): PendingIntent? {
+            val pm = ctx.packageManager
+            val intent = pm.getLaunchIntentForPackage(ctx.packageName)
+                ?: pm.getLeanbackLaunchIntentForPackage(ctx.packageName)
+                ?: return null
+            // The launcher sets no package; with one the running task would not match and get a second start screen.
+            intent.setPackage(null)
+            return PendingIntent.getActivity(ctx, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
 }
